Clearing the cache from the settings screen can walk the same folder two or three times. The app's folder and the image loader's folder often coincide, so the same tree gets listed and deleted again. Each distinct folder should be emptied once, without the repeated work.

Today clearCache makes three separate calls to delete. The first empties getCacheDirectory(context), the second context.getCacheDir(), and the third the image loader's StorageUtils.getCacheDirectory(context). The comment above them admits that the first two reach the same folder when external storage is missing.

The overlap is wider than that comment says. The image loader probably picks the external cache folder when it is available, and the internal one otherwise. So its folder often matches one of the other two. In the worst case all three calls traverse one tree. The second and third passes list files that are already gone and call delete on nothing. That is harmless but wasted work on the settings screen's clear action.

I would rather not hand-code comparisons between the three folders. I will gather them into a LinkedHashSet<File> and empty each entry once. File.equals compares abstract paths, and getCacheDir and getExternalCacheDir hand back equal paths across calls. So duplicates collapse, and the insertion order stays the same as today: app folder, internal folder, image loader folder. The stale comment gets rewritten to describe the dedup. The only other edit is the two java.util imports. The delete helper and getCacheDirectory are untouched, and nothing a caller sees changes. clearCache still takes a Context, returns nothing, and leaves the folders themselves in place.

One edge case is two spellings of the same folder, for example a symlinked data path against a direct one. Those compare unequal, so that folder would still be emptied twice, exactly as now. I am not canonicalising paths, because that adds I/O and exceptions for no real gain.

Take a device without external storage where getCacheDir is /data/user/0/app/cache. Today the first two calls both traverse /data/user/0/app/cache, and the third traverses whatever the image loader chose. With the set, /data/user/0/app/cache is traversed once. If the image loader also resolves to that path, there is one traversal in total instead of three.

A test should fill the folders, call clearCache, and check that each folder still exists and is empty. A second test should check that coinciding folders are visited once.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's cache folder and the answers it keeps between starts (splash banner, settings, area
@@ -80,11 +82,14 @@
      * settings screen counts.
      */
     public static void clearCache(Context context) {
-        // Each folder's contents go but the folder stays; when external storage is missing the
-        // first two calls reach the same folder, which only repeats work.
-        delete(getCacheDirectory(context), false);
-        delete(context.getCacheDir(), false);
-        delete(StorageUtils.getCacheDirectory(context), false);
+        // Each folder's contents go but the folder stays. The folders can coincide: without
+        // external storage the first two are the same, and the image loader may use either of
+        // them, so each distinct folder is emptied once, in this order.
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(getCacheDirectory(context));
+        dirs.add(context.getCacheDir());
+        dirs.add(StorageUtils.getCacheDirectory(context));
+        for (File dir : dirs) delete(dir, false);
     }
 
     /**
